A view that attaches while a notification request is still running, for example after a screen rotation, shows no loading indicator because that state already went to the previous view. Any newly attached view should end up with the current loading state, while results are still delivered once.

Both loading commands, `ShowLoadingCommand` and `HideLoadingCommand`, are built with `OneExecutionStateStrategy`, and the header comment spells out the result: enqueue, deliver, dequeue, with no repeat on a later attach. That suits a response or a failure, which are events. Loading is a state, though. Once `showLoading` reaches one view, nothing in the queue remembers it, so a replacement view created mid-request looks idle.

I want the loading commands to outlive their delivery, and Moxy's `AddToEndSingleStrategy` does that. It drops an earlier command of the same class, appends the new one and leaves it in place after delivery. Plain `AddToEndStrategy` would also keep them, but the queue would grow with every request. Changing only `ShowLoadingCommand` would be wrong: a retained show with a hide that vanishes after delivery would leave a later view loading forever. So both have to change together. The response and failure commands keep their one-time behaviour, since replaying an error on each rotation would be a new fault.

Take `showLoading` delivered to view A, then a new view B attaching. Today B receives nothing; afterwards B receives `showLoading`. With `showLoading` then `hideLoading` both delivered to A, B receives nothing today, and afterwards receives show followed by hide, ending with loading off. That brief pair is a visible difference, but a view that was absent for both calls already gets the same sequence, so views probably cope with it. With show, hide, show, the second show replaces the first and lands behind the hide, so B correctly ends up loading.

The header comment claims that every command uses the one-time strategy and is dequeued, so it has to describe the two groups separately. The command tags and public class names stay as they are. A test should attach a second view after each of those three sequences and check the order of calls it gets, and also check that a delivered response or failure does not reach it.

@@ -1,8 +1,10 @@
 /*
  * Bridges the payment request notification calls of SelvonorNotificationView to attached views: a
  * loaded response, a failure, and loading on and off. All four methods share the inherited
- * viewCommands queue and views collection and follow one order: enqueue, deliver, dequeue. Every
- * command uses OneExecutionStateStrategy, so a delivered call is not repeated on a later attach.
+ * viewCommands queue and views collection and follow one order: beforeApply, deliver, afterApply.
+ * The response and failure commands use OneExecutionStateStrategy, so a delivered result is not
+ * repeated on a later attach. The loading commands use AddToEndSingleStrategy, so they stay queued
+ * after delivery and a view that attaches later ends up in the current loading state.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,6 +14,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseSelvonorPaymentRequestManageNotification;
@@ -116,7 +119,9 @@
 
     public class HideLoadingCommand extends ViewCommand<SelvonorNotificationView> {
         public HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            // Must stay queued like showLoading: it sits behind the show it ends, so a view that
+            // attaches later finishes with loading off.
+            super("hideLoading", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -141,7 +146,10 @@
 
     public class ShowLoadingCommand extends ViewCommand<SelvonorNotificationView> {
         public ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            // Stays queued after delivery, so a view that attaches while the request is still
+            // running shows loading too. A repeated call replaces the earlier one and moves to the
+            // end, behind any previous hideLoading.
+            super("showLoading", AddToEndSingleStrategy.class);
         }
 
         @Override
